When the service returns a dataset with no Table rows, the whole reply fails to deserialize, so "no results" looks like a broken response. Such a reply should parse and give an empty list, while a reply with no dataset at all still gives null.

The table field of SOAPNewDataSet carries an inline ElementList annotation that says nothing about being optional, and Simple XML treats an element list as required by default. A NewDataSet element without a single Table row therefore makes the serializer throw instead of filling the object. The strict = false on the class does not help: it tolerates extra elements, not missing required ones. Having no rows is a legitimate answer to a lookup, so the mapping is wrong to refuse it.

Marking the list as not required fixes the parse, but on its own it leaves table at its null default, and elencoRivendite would then return null. That is the same value it gives when Body is missing, so a caller could not tell an empty result from an incomplete reply. I therefore have the getter stop with null when the chain breaks before the dataset, and turn a null table into an empty list once the dataset is there. Returning an empty list for every gap would be shorter, but it would hide incomplete replies and change what the getter documents for a missing Body.

Take a reply whose dataset is just <NewDataSet/>. Under the present lines deserialization throws and the getter is never reached; under the new ones the object is built and elencoRivendite is an empty list. A dataset with two Table rows gives a list of two Rivendita objects either way, and an envelope without Body gives null either way. A diffgram with no NewDataSet inside also keeps giving null, since the dataset itself is absent there.

The property keeps its nullable type, so HomeViewModel, which casts the reply to this class and passes the class as the parser, still compiles. How it presents an empty list still has to be checked, because this case probably went down its error path until now. The getter's comment needs rewording, as it only speaks of null. A test should pin down the empty dataset, a populated one and a missing Body.

@@ -54,19 +54,24 @@
 
         @Root(name = "NewDataSet", strict = false)
         class SOAPNewDataSet(
-            @field:ElementList(inline = true, name = "Table")
+            /**
+             * Optional, because a lookup that matches nothing comes back as a dataset without any
+             * Table row, and a required list would make the whole reply fail to parse.
+             */
+            @field:ElementList(inline = true, name = "Table", required = false)
             var table: List<Rivendita>? = null
         )
     }
 
 
     /**
-     * Returns null as soon as any level is absent, for example a reply with no Body, instead of an
-     * empty list.
+     * Returns null as soon as any level down to the dataset is absent, for example a reply with no
+     * Body. A dataset that is present but holds no Table rows gives an empty list instead.
      */
     val elencoRivendite: List<Rivendita>?
-        get() = body?.response?.result?.let {
-            ((it).diffgram)?.newdataset?.table
+        get() {
+            val dataset = body?.response?.result?.diffgram?.newdataset ?: return null
+            return dataset.table ?: emptyList()
         }
 
 }
